The login screen tests only check half of the login button's behaviour. The Taobao-app case shows the shadow appearing once the password is filled, but nothing checks that the button turns off again and loses the shadow when either field is cleared. It also never closes the screen, so the open activity carries over. No test checks that the button is disabled again after a failed attempt clears the password. If a test fails midway, its open screen or signed-in session leaks into the next test and produces confusing follow-on failures. The suite should cover both directions and leave clean state behind.

The three tests share static sign-in state. `openLoginScreen` calls `Login.init` and `Login.login(true)`, then keeps the started `UserLoginActivity` in the `screen` field. Two of the tests tidy up inline. The happy-path test destroys the screen and then calls `Login.logout()`. The wrong-password test finishes and destroys the screen itself. The shadow test does neither, so its activity stays alive when the method returns.

Nothing tidies up when a test stops early either. If an assertion in the happy-path test fails after the successful click, the session probably stays signed in inside the static `Login` state. The next test's `Login.login(true)` may then not show the login screen at all. That failure would point at `getNextStartedActivity` or a cast rather than at the real cause. That is the weakness I want to remove first.

I prefer a JUnit `@After` hook over wrapping each test body in try/finally. The clean-up is the same everywhere: close the screen if it is still alive, and sign out if someone is signed in. A hook keeps the test bodies readable and matches how the fixture is already built through one helper. The hook must not undo what the tests check. It only destroys the controller when `screen.get().isDestroyed()` is false, because destroying an already destroyed activity again would probably fail. It only calls `Login.logout()` when `Login.getEmail()` is non-null. Since the tests that tidy up inline already reach those states themselves, the hook does nothing on a passing run. It idles the main looper after each step, just as the tests do, so pending broadcasts are delivered before the next test's fresh receiver is registered.

The second weakness is in `loginButtonGetsTheShadowOnlyWhenEnabledInATaobaoApp`. Its name promises "only when enabled", but it checks just two states. With an empty password it checks only that the background is null, without asserting that the button is disabled. With a password of " " it checks that the button is enabled and carries `R.drawable.aliuser_btn_shadow`. The reverse transition is never checked. A watcher that sets the shadow but never clears it would pass today.

I will assert `isEnabled()` is false alongside the null background for the empty password. After the shadow appears, I clear the password again and expect the button disabled and the background null. Then I fill only the password and clear the account, which should give the same result. That last case covers the account side of the watcher, which no test exercises in isolation today.

For example, with account "demo@example.com" and password " " the button is enabled and the background comes from the shadow drawable. Re-entering the same account with password "" should flip the button back to disabled with a null background. Today's lines would let a stale shadow through unnoticed. The new lines fail on it.

The shadow test should also close its screen the way the wrong-password test does. It calls `finish()`, destroys the controller, idles, and then expects exactly `NOTIFY_LOGIN_CANCEL` with no signed-in email. That pins down that dismissing the screen without a login still reports a cancel in a Taobao app too. It also means the new teardown hook has nothing to do on success.

The last gap is in the wrong-password loop. After the dialog's positive button is clicked, the test checks that the password field is empty but not what that does to the button. For both "demo@example.com" and "nobody@example.com" the password ends up as "". Following the rule the shadow test now pins down, the login button should then be disabled. I add that single assertion right after the empty-password check, so a clearing path that bypasses the text watcher would show up. No existing check is dropped or loosened. The only new import is `org.junit.After`.

@@ -23,6 +23,7 @@
 import com.taobao.login4android.constants.LoginEnvType;
 import com.umeng.plus.android.provider.NTaobaoAppProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,20 @@
 public class UmengLoginFragmentTest {
     private final List<String> actions = new ArrayList<>();
     private ActivityController<UserLoginActivity> screen;
+
+    /** Closes a login screen and session a test left behind, so one failure does not spill into the next test. */
+    @After
+    public void closeLeftovers() {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.get().finish();
+            screen.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (Login.getEmail() != null) {
+            Login.logout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /** Sets up the sign-in as WeexApplication.initLogin does, then opens the login screen. */
     private UmengLoginFragment openLoginScreen(NTaobaoAppProvider provider) {
@@ -107,10 +122,24 @@
             }
         });
         enter(fragment, "demo@example.com", "");
+        assertFalse(view(fragment, R.id.aliuser_login_btn).isEnabled());
         assertNull(view(fragment, R.id.aliuser_login_btn_ll).getBackground());
         enter(fragment, "demo@example.com", " ");
         assertTrue(view(fragment, R.id.aliuser_login_btn).isEnabled());
         assertEquals(R.drawable.aliuser_btn_shadow, shadowOf(view(fragment, R.id.aliuser_login_btn_ll).getBackground()).getCreatedFromResId());
+
+        enter(fragment, "demo@example.com", "");
+        assertFalse(view(fragment, R.id.aliuser_login_btn).isEnabled());
+        assertNull(view(fragment, R.id.aliuser_login_btn_ll).getBackground());
+        enter(fragment, "", "demo1234");
+        assertFalse(view(fragment, R.id.aliuser_login_btn).isEnabled());
+        assertNull(view(fragment, R.id.aliuser_login_btn_ll).getBackground());
+
+        screen.get().finish();
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("NOTIFY_LOGIN_CANCEL"), actions);
+        assertNull(Login.getEmail());
     }
 
     @Test
@@ -126,6 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertEquals("", ((TextView) view(fragment, R.id.aliuser_password_et)).getText().toString());
+            assertFalse(view(fragment, R.id.aliuser_login_btn).isEnabled());
         }
         assertNull(Login.getEmail());
 
